A blind-spot status carries nine separate warning levels, five for the main side and four for the other. Code that only wants to know how serious things are on one side has to compare every field itself and remember that only the main side has a rear-collision level. It also has to know that a bare -1 means the value was never filled. Let a status report the highest level for each side, with a recognisable "not known" answer when nothing on that side has been filled. The existing fields, their defaults and the parcel layout must stay as they are.

The status object is a plain holder: nine public int fields, each starting at -1, and the parcel code that moves them across. The comment above the main group explains that -1 lets an unfilled instance be told apart from one holding a real 0. Nothing in the field declarations or next to the parcel writing answers the question a display or chime would ask first, which is how bad the situation is on a given side. CanBusListener receives the whole object in onBsdWarning, so any summary currently has to be built by whoever handles that call.

Building it outside is easy to get slightly wrong. The two groups are not symmetrical: the main group has mainRearCollisionWarning and the side group has no counterpart, so a handler written for one side and copied for the other needs a different field list. The -1 default is also a bare literal repeated nine times, with its meaning only in a comment. Someone comparing a result against it has to copy the number and hope it stays in step.

I want the answer to live beside the fields, because this class is where the grouping is defined. Two accessors, getHighestMainLevel and getHighestSideLevel, each list exactly the fields of their own group and pass them to one small private helper. I keep the sides apart instead of offering a single overall maximum, since the class itself separates them, and a caller who wants the overall figure can take the larger of the two. A boolean "is a warning active" is tempting, but it would force me to declare which numbers count as active, and nothing in these fields settles that. Returning the level leaves the threshold with the caller.

The unknown value gets a public name, LEVEL_UNKNOWN, equal to -1, and the nine field initialisers use it. That is part of the same need: an accessor that can answer "not known" should return something callers can compare with by name, and the defaults and that answer must be the same number. The value does not change, so a fresh instance still holds -1 everywhere and code that compares with the literal keeps working.

Some values make this concrete. Suppose the main side holds 0, 2, 0, 1, 0 in declaration order and the other side holds 0, 0, 3, 0. Today a handler has to go through all nine fields to learn that the main side peaks at 2 and the other at 3. With the accessors, getHighestMainLevel returns 2 and getHighestSideLevel returns 3. On a new, unfilled instance both return -1, which is LEVEL_UNKNOWN, so that case remains distinct from a side whose levels are all 0, for which the answer is 0.

The helper starts from LEVEL_UNKNOWN and raises it with Math.max. A partly filled side therefore works naturally: -1 alongside 0 gives 0, because one known level is enough for an answer. It also means that a side full of values below -1, should a sender ever produce them, reports LEVEL_UNKNOWN rather than passing an odd negative number on. The one assumption is that a larger number means a more serious warning. The fields are described as levels, so that is probably right, but it still has to be checked against what the sender delivers for each kind of alert.

The parcel side stays alone. Both ICanBusServiceCallback classes read the object through CREATOR and write it with writeToParcel, so an extra int in the stream could break whatever is on the other end. The maxima are computed on demand from the public fields and never stored, which also keeps them right when someone assigns a field after the object has been read. The accessors sit after writeToParcel and touch none of its writes.

A test should pin the asymmetry first: setting only mainRearCollisionWarning to 4 must give 4 for the main side and LEVEL_UNKNOWN for the other. Then I would raise each of the nine fields in turn and check that only its own side moves, which catches a field left out or placed in the wrong group. A fresh instance, an all-zero one and a side with all levels at -5 cover the boundary around the unknown value.

@@ -2,7 +2,8 @@
  * Carries nine integer warning levels for blind-spot and related alerts. The first five are for
  * the main side and the last four for the other side. writeToParcel writes them as ints in a fixed
  * order, and the CREATOR reads them back in that same order. toString labels them with bsd_m_ and
- * bsd_s_ prefixes instead of the field names.
+ * bsd_s_ prefixes instead of the field names. The highest level of each side is worked out from
+ * the fields on request and is not part of the parcel.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk2;
 
@@ -12,22 +13,26 @@
 public final class BSDWarningStatus implements Parcelable {
     public static final Creator<BSDWarningStatus> CREATOR;
     /**
-     * Every warning defaults to -1, which lets a new instance that has not been filled be told
-     * apart from one that holds a real 0 from the parcel.
+     * Level of a warning that has not been filled, and of a side where no warning has been.
      */
-    public int mainLcaWarning = -1;
-    public int mainBsdWarning = -1;
-    public int mainDoorOpenWarning = -1;
-    public int mainRctaWarning = -1;
+    public static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Every warning defaults to LEVEL_UNKNOWN, which lets a new instance that has not been filled
+     * be told apart from one that holds a real 0 from the parcel.
+     */
+    public int mainLcaWarning = LEVEL_UNKNOWN;
+    public int mainBsdWarning = LEVEL_UNKNOWN;
+    public int mainDoorOpenWarning = LEVEL_UNKNOWN;
+    public int mainRctaWarning = LEVEL_UNKNOWN;
     /**
      * Only the main side has a rear-collision field, so the side group has four values and the
      * main group has five.
      */
-    public int mainRearCollisionWarning = -1;
-    public int sideLcaWarning = -1;
-    public int sideBsdWarning = -1;
-    public int sideDoorOpenWarning = -1;
-    public int sideRctaWarning = -1;
+    public int mainRearCollisionWarning = LEVEL_UNKNOWN;
+    public int sideLcaWarning = LEVEL_UNKNOWN;
+    public int sideBsdWarning = LEVEL_UNKNOWN;
+    public int sideDoorOpenWarning = LEVEL_UNKNOWN;
+    public int sideRctaWarning = LEVEL_UNKNOWN;
 
     public int describeContents() {
         return 0;
@@ -51,6 +56,29 @@
         dest.writeInt(this.sideBsdWarning);
         dest.writeInt(this.sideDoorOpenWarning);
         dest.writeInt(this.sideRctaWarning);
+    }
+
+    /**
+     * Highest of the five main-side levels, or LEVEL_UNKNOWN if none of them has been filled.
+     */
+    public int getHighestMainLevel() {
+        return highestOf(this.mainLcaWarning, this.mainBsdWarning, this.mainDoorOpenWarning, this.mainRctaWarning, this.mainRearCollisionWarning);
+    }
+
+    /**
+     * Highest of the four side levels, or LEVEL_UNKNOWN if none of them has been filled.
+     */
+    public int getHighestSideLevel() {
+        return highestOf(this.sideLcaWarning, this.sideBsdWarning, this.sideDoorOpenWarning, this.sideRctaWarning);
+    }
+
+    // Starts at LEVEL_UNKNOWN, so the result is never below it.
+    private static int highestOf(int... levels) {
+        int highest = LEVEL_UNKNOWN;
+        for (int level : levels) {
+            highest = Math.max(highest, level);
+        }
+        return highest;
     }
 
     static {
